An RPS series that contains letters, such as "A1", cannot be converted today. The series is read strictly as an integer, so generation stops with a NumberFormatException, even though such a series fits within the five characters allowed. Please accept series made of unaccented letters and digits, keep the letters as typed, and left-pad with zeros to five characters as numeric series already are. A longer one should still be written in full and logged as too long. Numeric series must come out exactly as now, and anything else that is not a number must keep failing.

The series goes through Integer.parseInt and then through NUMBER_FORMAT_05, which gives the five-digit form. That works for a purely numeric series, but it turns an assumption about content into a hard failure. The only limit the code states about the series itself is the length check, which reports more than five characters. A two-character series with a letter satisfies that limit and still never reaches the check, because parsing throws first.

The failure is also messier than the present comment claims. It says that "A1" ends the method before anything is appended to target, but the numero element is imported and appended just before the series is created. So the exception leaves target with a numero and no serie. I do not reorder that, since a series that is still rejected should behave as it does now, but the comment has to tell the truth, so I place a correct remark where the series begins.

My approach is to recognise one additional form and leave the rest on the existing path. A series counts as alphanumeric only when it consists of ASCII letters and digits and has at least one letter. Integer.parseInt in base ten never accepts an ASCII letter, so every text the new form takes is one that throws today. This means no series that converts now can change its result, and I do not have to reason about signs or leading zeros separately.

The obvious alternative is to catch NumberFormatException and write the raw text. I reject it because it accepts far too much: "A/1", a value with a stray blank, or "3000000000", which is numeric but beyond the int range, would all slip into the document silently. Those inputs deserve to keep failing until somebody decides what they mean. Dropping the numeric path and padding every series as text is no better, since it would also let such values through and would alter signed input: "+7" gives "00007" today and would become "000+7".

Then there is the question of whether a series with letters should be padded at all. Writing "A1" untouched is defensible, because leading zeros do not alter a number but do alter a text. I still choose padding, because the file's header describes both elements as zero-padded to fixed widths, and a serie whose width depends on its content would break that description. Whether the receiving service treats "000A1" as the series the sender means still has to be checked against its layout. I keep the case of the letters as typed, since folding it would be a further guess.

Concretely, "7" is parsed and formatted to "00007" under both the present and the new lines. "A1" throws NumberFormatException at present; with the new lines it matches the alphanumeric form, gets three zeros in front and becomes "000A1". "1E5" is a useful check too: it looks like a number in scientific notation, but parseInt refuses it today, and it now becomes "001E5" as plain text.

For overlong values I follow what numeric series already do. "123456" is formatted to six digits and logs the existing error, without truncation. "ABCDEF" now behaves alike: the padding loop adds nothing, the text is written whole, and the same message is logged because its length exceeds five. Since that width now matters for both the padding and the check, I give it one name and use it in both, so they cannot drift apart. The message itself stays as it is.

The type factories in three modules register this class under "B" with the no-argument constructor, so I want this to work without any setting or new constructor. The rule therefore lives in a private static helper next to genNodes, and the precompiled pattern needs only java.util.regex. The header comment also needs a sentence saying that the series may hold letters, otherwise a reader would assume both values are numeric.

A test should pin down "A1" giving "000A1", "ab12C" passing through unchanged at exactly five characters, and "ABCDEF" being written in full. It should also hold the old behaviour in place: "7" gives "00007", "+7" gives the same, and "A/1", "Á1" and "3000000000" still throw NumberFormatException. For one of the rejected values it is worth asserting that target holds numero and no serie, because that is the state the corrected comment describes.

@@ -2,6 +2,8 @@
  * Creates the RPS number and series elements from values[0] and values[1] and zero-pads them to
  * fixed widths. Both go only to target in document t, and the working node e is returned
  * unchanged. A missing value logs an error but still produces an empty element.
+ * The series may also contain ASCII letters; it is then padded as text, and its letters are kept
+ * as they were typed.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.rps;
 
@@ -9,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -22,6 +25,13 @@
 	 */
 	private static NumberFormat NUMBER_FORMAT_05 = new DecimalFormat("00000");
 	private static NumberFormat NUMBER_FORMAT_15 = new DecimalFormat("000000000000000");
+	/** Width of the series, the same as the number of digits in NUMBER_FORMAT_05. */
+	private static final int SERIE_LENGTH = 5;
+	/**
+	 * ASCII letters and digits with at least one letter. Integer.parseInt accepts no such text, so
+	 * this never matches a numeric series.
+	 */
+	private static final Pattern SERIE_ALFANUMERICA = Pattern.compile("[0-9]*[A-Za-z][0-9A-Za-z]*");
 	private static final Logger LOGGER = Logger.getLogger(TcIdentificacaoRPS.class);
 
 	
@@ -48,13 +58,15 @@
 
 		target.appendChild(t.importNode(numero, true));
 
+		// numero is already in target here, so a series that formatSerie rejects leaves target with
+		// a numero but no serie.
 		Element serie = doc.createElement("serie");
 		if (values.length > 1 && values[1] != null && !values[1].equals("")) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric series, so "A1" ends
-			// the method before anything is appended to target.
-			serie.setTextContent(NUMBER_FORMAT_05.format(Integer.parseInt(values[1])));
+			serie.setTextContent(formatSerie(values[1]));
 
-			if (values[1].length() > 5) {
+			// As with the number, the check looks at the raw text. A longer series is logged but
+			// still written in full.
+			if (values[1].length() > SERIE_LENGTH) {
 				LOGGER.error(
 						"Padrao IPM -  Serie do RPS(Registro B/Serie)possui mais de 5 caracateres, nao esta de acordo com o padrao Ipm!");
 			}
@@ -67,6 +79,23 @@
 		return new Node[] { e, target };
 	}
 
+	/**
+	 * Left-pads the series with zeros to SERIE_LENGTH characters: "7" becomes "00007" and "A1"
+	 * becomes "000A1". Text that is neither alphanumeric nor an integer, such as "A/1", throws
+	 * NumberFormatException.
+	 */
+	private static String formatSerie(String serie) {
+		if (!SERIE_ALFANUMERICA.matcher(serie).matches()) {
+			return NUMBER_FORMAT_05.format(Integer.parseInt(serie));
+		}
+
+		StringBuilder padded = new StringBuilder();
+		for (int i = serie.length(); i < SERIE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(serie).toString();
+	}
+
 	@Override
 	public boolean isChildOf(Node e) {
 		return "nf".equals(e.getNodeName());
